The red marker on the frequency gauge does not point where it should. Its position snaps to tenths of the view width, so 130 HZ lands near the 120 HZ tick and 20 HZ lands on the 40 HZ tick. Values above 400 push it off the right edge. The ticks also drift out of line with the marker whenever the width is not a multiple of 20, and the outer ticks are half clipped. The marker should sit at the value's true place on a 0 to 400 HZ scale, stay inside the gauge, and line up with the ticks.

The view draws 21 ticks and a red marker line whose position comes from toRatio(markerValue). toRatio divides the value by 400 with BigDecimal, rounding half up to a scale of 1. So the only ratios it can return are 0.0, 0.1, 0.2 and so on. On a 20-division scale, each tenth of the width is two ticks. That means the marker can only ever stand on every second tick, whatever frequency is set. The javadoc even gives the example: 130 becomes 0.325, which rounds to 0.3. The comment admits the quantisation but does not treat it as a defect. On a gauge it clearly is one.

The second weakness is that toRatio has no bounds. Anything at or above 420 gives a ratio above 1, so markerX = getWidth() * ratio lands outside the view and the line simply vanishes. Negative values round to 0 or below. The text label above still shows the real number, so the user sees a value with no marker.

The third problem is that ticks and marker use different coordinate systems. The ticks use an integer scaleWidth = getWidth() / 20, so the tick row is shorter than the view whenever the width is not divisible by 20. The existing comment says so. The marker, however, multiplies by the full getWidth(). Tick i therefore sits at scaleWidth * i while the marker for the same value sits somewhat to its right, and the error grows toward the right end.

The fourth problem is stroke width. Both ticks and marker use a stroke of 10. A line at x = 0 has half its width outside the canvas, and so does a line at x = getWidth() when the width divides evenly. The end ticks are visibly thinner than the rest.

Here is a concrete case with a width of 1010 and a value of 130. Today scaleWidth is 50, and the ticks run from 0 to 1000. The ratio is 0.3, so the marker is at 303, essentially on tick 6, which reads as 120 HZ. For 20 HZ the ratio 0.05 rounds half up to 0.1, so the marker is at 101, which is tick 2 (40 HZ). For 500 HZ the ratio 1.25 rounds half up to 1.3, so the marker is at 1313, off screen.

I want one coordinate system for everything. The scale starts at half a stroke in from the left edge and ends half a stroke in from the right. Its length is getWidth() minus one stroke width, clamped at zero for absurdly narrow views, and it is divided into 20 equal float gaps. Tick i sits at inset + scaleWidth * i. The marker sits at inset + scaleLength * toRatio(markerValue). The stroke width becomes a single constant shared by ticks and marker, so the inset always matches what is drawn. The tick count and full-scale value also become named constants, because the 20 and the 400 describe the same scale and should not drift apart.

toRatio keeps the BigDecimal division so it stays in the file's style and still works from the decimal string of the value. The result scale rises from 1 to 6 decimals, which is finer than any pixel on a real screen. Before dividing, it clamps: values at or below 0 give 0, and values at or at or above the full scale give 1. I considered clamping markerX instead. But a ratio clamped at its source keeps the method's meaning simple ("fraction of the scale, 0 to 1"), and the draw code then needs no extra checks. I also considered dropping BigDecimal for plain value / 400. It would work, but rounding to a fixed scale keeps the method deterministic in the way the rest of the file prefers.

NaN and infinity need no handling in toRatio. setFrequency builds a BigDecimal from the double before markerValue is ever set, and that throws for those inputs. The only way markerValue reaches toRatio is as a finite number.

With the new lines, the same 1010-wide view gives an inset of 5, a scale length of 1000 and a scaleWidth of 50. Ticks fall at 5, 55, …, 1005. For 130 HZ the ratio is 0.325, so the marker is at 5 + 325 = 330, exactly halfway between tick 6 at 305 and tick 7 at 355, as 130 should be. For 20 HZ the marker is at 55, on tick 1. For 500 HZ the ratio is 1 and the marker is at 1005, on the last tick and fully visible. A setFrequency of -10 gives the ratio 0 and the marker is at 5, on the first tick.

Several things stay as they are. The long ticks are still 0, 5, 10, 15 and 20, chosen by i % 5 == 0 over a loop that still runs 21 times. Their heights are unchanged, as are the marker's height, both labels and their text. The label still prints the unclamped markerValue, so a 500 HZ reading shows "500.0HZ" with the marker pinned at the end of the scale. That tells the user the reading is off scale, which I think is the right behaviour. setFrequency itself keeps its rounding, so the existing use with 130.04 still stores 130.0. The tick comment about falling short of the right edge becomes false and must be replaced, as must the toRatio javadoc and the file header's description of the marker.

The full-scale value of 400 is kept. I am only naming it, not changing the gauge's range. The dp text size, the labels' vertical placement and the 50-pixel left offset of the frequency label are unrelated to marker placement and stay untouched.

A test should pin down the ratio mapping at a few points: 130 maps to 0.325 rather than 0.3, 20 to 0.05, 400 and 500 both to 1, and 0 and negatives to 0. If the test can draw into a canvas of known width, it should also check that the marker x for 130 HZ falls midway between ticks 6 and 7, and that the last tick and the marker for 400 HZ coincide inside the view. The existing setFrequency(130.04) call remains valid and should keep working without change.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal frequency gauge: 21 tick marks along the bottom, a red marker line and two HZ
- * labels. setFrequency rounds the value to one decimal, stores it as both frequency and marker
+ * Draws a horizontal frequency gauge: 21 tick marks spread evenly along the bottom, a red marker
+ * line placed at the value's position on a 0 to 400 HZ scale (pinned to the ends when the value
+ * falls outside it) and two HZ labels. Ticks and marker share one coordinate system, inset by half
+ * a stroke so the outer lines are not clipped.
+ * setFrequency rounds the value to one decimal, stores it as both frequency and marker
  * value, then invalidates, so onDraw calls drawScale to repaint.
  */
 package tai.mengzhu.circle.view;
@@ -24,6 +27,13 @@
     private double markerValue = 0;
     private Context context;
 
+    // Frequency shown by the right-most tick; the left-most tick stands for 0.
+    private static final double FULL_SCALE = 400;
+    // Number of gaps between ticks; there is one more tick than gaps.
+    private static final int SCALE_DIVISIONS = 20;
+    // Stroke width shared by the ticks and the marker, also used to inset the scale.
+    private static final float LINE_STROKE = 10f;
+
     public InstrumentChar(Context context) {
         this(context,null);
     }
@@ -41,36 +51,46 @@
     }
 
     /**
-     * Maps a value to a fraction of 400, rounded half up to one decimal. For example, 130 gives
-     * 0.325, which becomes 0.3, so the marker moves in tenths of the width.
+     * Maps a value to its fraction of the full scale, clamped to [0, 1] so the marker never leaves
+     * the gauge. The result keeps six decimals, so 130 gives 0.325 and 500 gives 1.
      */
     private double toRatio(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_SCALE) {
+            return 1;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal(Double.toString(400));
-        return b1.divide(b2, 1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b2 = new BigDecimal(Double.toString(FULL_SCALE));
+        return b1.divide(b2, 6,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void drawScale(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(LINE_STROKE);
         paint.setAntiAlias(true);
 
-        // Integer division, so when the width is not divisible by 20 the last tick sits short of
-        // the right edge.
-        int scaleWidth = getWidth() / 20;
-        for (int i = 0; i < 21; i++) {
+        // The scale runs from half a stroke in from the left edge to half a stroke in from the
+        // right, so the outer ticks are drawn whole. Float spacing puts the last tick exactly at
+        // the end of the scale, and the marker uses the same inset and length.
+        float inset = LINE_STROKE / 2f;
+        float scaleLength = Math.max(0f, getWidth() - LINE_STROKE);
+        float scaleWidth = scaleLength / SCALE_DIVISIONS;
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            float tickX = inset + scaleWidth * i;
             // Ticks 0, 5, 10, 15 and 20 are long, reaching a third of the height. The rest stop
             // near 57 percent of it.
             if (i % 5 == 0) {
-                canvas.drawLine(scaleWidth * i, getHeight(), scaleWidth * i, getHeight() / 3.0f, paint);
+                canvas.drawLine(tickX, getHeight(), tickX, getHeight() / 3.0f, paint);
             }else {
-                canvas.drawLine(scaleWidth * i, getHeight(), scaleWidth * i, getHeight() / 3.0f * 1.7f, paint);
+                canvas.drawLine(tickX, getHeight(), tickX, getHeight() / 3.0f * 1.7f, paint);
             }
         }
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(10);
-        float markerX = (float) (getWidth() * (toRatio(markerValue)));
+        paint.setStrokeWidth(LINE_STROKE);
+        float markerX = (float) (inset + scaleLength * toRatio(markerValue));
         canvas.drawLine(markerX, getHeight(), markerX, getHeight() / 2.0f, paint);
 
         paint.setColor(Color.RED);
